Reading a damaged or foreign world stream fails in unpredictable ways. A position that points past a list, or a relation or diplomacy request code that no constant has, escapes as an unchecked index exception instead of the declared IOException. A negative count is not caught: the loop reads nothing, and every later value is taken from the wrong place. A stream written by a newer layout is read as if it were version 4. Every such case should end in an IOException that says what was wrong. Streams that write produces today must read exactly as before.

The read method rebuilds a world from a stream that has no field tags, so every value is found only by its position. Links between objects are stored as positions in the water, province, team and entity lists, and relations and diplomacy requests are stored as enum ordinals. read trusts all of these completely. Each index goes straight into a get call such as provinceList.get(in.readInt()) or entityList.get(in.readInt()). Each ordinal goes straight into an array lookup such as Relation.values()[relation] or DiplomacyRequest.values()[in.readInt()]. Each count goes straight into a loop bound.

This matters because read is declared to throw IOException, and callers handle it that way. The world coder hands the result of WorldIO.read(source) back to its own caller, and World copies itself by writing to a byte array and reading it back. A corrupt value instead ends in something unchecked. For the enum lookups the exception is certainly an ArrayIndexOutOfBoundsException. For the list lookups it is probably an IndexOutOfBoundsException from the list classes. Either way it passes through any handler that expects a bad stream to show up as an I/O failure.

Negative counts are worse because they fail silently. A loop such as for (int a=0; a<size; a++) simply does not run when size is negative. Nothing is reported, and the next int in the stream is taken as whatever field comes after the count. The rest of the read then decodes garbage. It may end much later in an unrelated exception, or in a world whose values are quietly wrong.

The version int has a similar gap. read branches on version >= 2, >= 3 and >= 4, but nothing refuses a larger number. A stream from a future layout would be decoded field by field as version 4 and misread from the first difference onward.

Take a small example. A stream holds three provinces, and one province's neighbor list carries the index 5. Today provinceList.get(5) probably throws an unchecked index exception out of read. With the new lines the index is checked against provinceList.size() as it is read, and read throws an IOException with the text "Province index out of range: 5 (size 3)". A second example is a notice count of -2. Today that entity gets an empty notice list and the following int is misread. With the new lines read stops with "Negative notice count: -2".

I want the check to sit where each value is read, not in one catch around the whole method. Catching IndexOutOfBoundsException at the top would convert the exception, but it cannot catch negative counts, because those throw nothing. It would also lose which kind of link was bad. It could even hide a real programming error inside a setter. Checking inside ProvinceList or EntityList is not mine to change, and it would still say nothing about which field was being read. So I introduce two small private helpers next to the constructor. readSize reads an int and rejects anything negative. readIndex reads an int and rejects anything below zero or at or above a given size. Both throw IOException with a message that names what was being read.

The same readIndex serves both list positions and enum ordinals. The bound for an ordinal is Relation.values().length or DiplomacyRequest.values().length. The existing comments already say that those enum orders are part of the format, so an ordinal beyond the last constant is exactly as corrupt as a list position beyond the end. For the diplomacy request I read the checked ordinal into a local first and then index values() with it. This keeps the line readable and follows how the relation is already handled.

The replacements cover every count and every link in read. The counts are the water, province, team and entity sizes, and the water and province neighbor counts. They also include the per-province water count, the diplomacy and notice counts, the zone master province count, the trigger count, and both the row count and the per-row float count of the points table. The links are the water and province neighbors and the province waters. They also include the team and ruler position of each entity, diplomacy partners, message senders and recipients, trade inquiry source and target, the common sender and recipient of every notice, province owners and zone provinces. Each index is checked against the list it resolves into, at the moment it is read. The water neighbors are read in the second water pass, after every water exists, so waterList.size() equals the stored count there. The same holds for the province links against provinceList.size() and for the second entity round against entityList.size().

For the version I add one check right after the version int is read. Any value above 4 ends in "Version not supported: " followed by the number. I leave versions below 2 alone, because read deliberately fills defaults for them, and I do not know which old numbers were ever written.

Some things stay as they are. The notice type byte, the goal type byte and the trigger event byte already throw IOException for unknown values. The zone master and town builder counts are one int per entity with no prefix, so there is no count to check, and any int is a valid count value there. The overall rating doubles and the unused material int are likewise not links. The stored format is untouched. write keeps emitting exactly the same bytes, and read consumes exactly the same number of bytes in the same order for any valid stream, because each helper reads one int just as the replaced in.readInt() call did. A valid stream always has counts of zero or more and indexes below their list size, since write produces them with size() and indexOf on the same lists. So nothing a valid stream contains is rejected.

There are edge cases at the bounds. A count of zero is accepted, and the loop reads nothing, as before. A reference into an empty list, such as a team index when the stream holds no teams, is rejected for every index value, because no position is valid when the size is 0. An index equal to the size is rejected, since the check is index >= size, and size - 1 is the last accepted value. An ordinal equal to values().length is rejected the same way.

There is one behaviour change that callers could notice, and it is the point of the task. Malformed input that used to escape as an unchecked exception, or that used to read on silently after a negative count, now ends in an IOException. Code that catches IOException from read now sees these cases. I know of no caller that relies on the unchecked exceptions.

The tests should keep the round-trip and byte-equality checks that already exist, and these must pass unchanged. On top of that I would pin down a few hand-built malformed streams. The first is a version of 5. The second is a province neighbor index equal to the province count. The third is a relation ordinal equal to Relation.values().length. The fourth is a negative notice count. Each must throw IOException, and ideally the message should name the kind of value, so that a later change cannot quietly drop a check. A stream with a count of exactly zero and a reference at size - 1 should still read, to pin the bounds from the accepted side.

@@ -65,6 +65,40 @@
 	}
 	
 	/**
+	 * Reads a count from the input stream. Counts written by write are never negative, so a
+	 * negative value means the stream is corrupt and every later value would be misplaced.
+	 * @param in the input stream.
+	 * @param what what is being counted, used in the error message.
+	 * @return the count, zero or more.
+	 * @throws IOException an I/O error occurred or the count is negative.
+	 */
+	private static int readSize(Input in, String what) throws IOException {
+		int size = in.readInt();
+		if (size < 0) {
+			throw new IOException("Negative " + what + " count: " + size);
+		}
+		return size;
+	}
+	
+	/**
+	 * Reads a list position or enum ordinal from the input stream and checks it against the
+	 * number of valid positions, so a corrupt link ends in an IOException instead of an
+	 * unchecked index exception.
+	 * @param in the input stream.
+	 * @param size the number of valid positions.
+	 * @param what what the position points to, used in the error message.
+	 * @return the position, between 0 and size - 1.
+	 * @throws IOException an I/O error occurred or the position is out of range.
+	 */
+	private static int readIndex(Input in, int size, String what) throws IOException {
+		int index = in.readInt();
+		if ((index < 0) || (index >= size)) {
+			throw new IOException(what + " index out of range: " + index + " (size " + size + ")");
+		}
+		return index;
+	}
+	
+	/**
 	 * Reads a world from the input stream.
 	 * @param in the input stream.
 	 * @return the world.
@@ -73,6 +107,11 @@
 	public static World read(Input in) throws IOException {
 		// version
 		int version = in.readInt();
+		// Streams from a newer layout cannot be decoded field by field, so they are refused
+		// instead of being misread; version 4 is the newest layout, the one write emits.
+		if (version > 4) {
+			throw new IOException("Version not supported: " + version);
+		}
 		
 		// world
 		World world = new World();
@@ -142,7 +181,7 @@
 		{
 			// Waters are created in one loop and linked in a second, so a neighbor index may point
 			// ahead. With size 3, water 0 can list index 2 before water 2's own links are read.
-			int size = in.readInt();
+			int size = readSize(in, "water");
 			// create water list
 			for (int i=0; i<size; i++) {
 				Water water = new Water();
@@ -156,11 +195,11 @@
 
 				// read neighbors
 				WaterList list = water.getNeighbors();
-				int neighborsSize = in.readInt();
+				int neighborsSize = readSize(in, "water neighbor");
 				for (int e=0; e<neighborsSize; e++) {
 					// Each neighbor is stored as its position in waterList, as produced by indexOf
 					// in write.
-					list.add(waterList.get(in.readInt()));
+					list.add(waterList.get(readIndex(in, waterList.size(), "Water")));
 				}
 			}
 			world.setWaterList(waterList);
@@ -171,7 +210,7 @@
 		{
 			// Provinces use the same two-pass scheme. The scalar properties of every province come
 			// first, then the neighbor and water links, so a link may refer to any province index.
-			int size = in.readInt();
+			int size = readSize(in, "province");
 			for (int i=0; i<size; i++) {
 				Province province = new Province();
 				// read the raw props
@@ -192,20 +231,20 @@
 			for (int i=0; i<size; i++) {
 				ProvinceList list = provinceList.get(i).getNeighbors();
 				// read neighbors
-				int neighborsSize = in.readInt();
+				int neighborsSize = readSize(in, "province neighbor");
 				for (int e=0; e<neighborsSize; e++) {
-					list.add(provinceList.get(in.readInt()));
+					list.add(provinceList.get(readIndex(in, provinceList.size(), "Province")));
 				}
 				
 				// read waters
 				WaterList waters = provinceList.get(i).getWaters();
 				// The counter variable is reused here; it now holds how many water indexes follow
 				// for this province.
-				neighborsSize = in.readInt();
+				neighborsSize = readSize(in, "province water");
 				for (int e=0; e<neighborsSize; e++) {
 					// Water indexes resolve against the waterList read above, which is why waters
 					// precede provinces in the stream.
-					waters.add(waterList.get(in.readInt()));
+					waters.add(waterList.get(readIndex(in, waterList.size(), "Water")));
 				}
 			}
 		}
@@ -217,7 +256,7 @@
 		TeamList teamList = new TeamList();
 		{
 			// Teams carry only a name; entities refer to them by their index in teamList.
-			int size = in.readInt();
+			int size = readSize(in, "team");
 			for (int i=0; i<size; i++) {
 				Team team = new Team();
 				// read the raw props
@@ -231,7 +270,7 @@
 		EntityList entityList = new EntityList();
 		{
 			// first round
-			int size = in.readInt();
+			int size = readSize(in, "entity");
 			// The first pass reads per-entity fields only. Team and ruler references already
 			// resolve because teams and provinces are complete, while references to other entities
 			// wait for the second pass.
@@ -246,13 +285,13 @@
 				if (in.readBool()) {
 					// A flag followed by an index encodes an optional reference. False means no
 					// team, and no index follows.
-					entity.setTeam(teamList.get(in.readInt()));
+					entity.setTeam(teamList.get(readIndex(in, teamList.size(), "Team")));
 				}
 				entity.setMoney(in.readLong());
 				entity.setMoves(in.readInt());
 				// read ruler position if available
 				if (in.readBool()) {
-					entity.setRulerPosition(provinceList.get(in.readInt()));
+					entity.setRulerPosition(provinceList.get(readIndex(in, provinceList.size(), "Province")));
 				}
 				entity.setMorale(in.readInt());
 				entity.setTaxRate(in.readInt());
@@ -278,11 +317,11 @@
 				// diplomacy
 				Diplomacy diplomacy = new Diplomacy();
 				// read the raw props
-				int size = in.readInt();
+				int size = readSize(in, "diplomacy");
 				for (int a=0; a<size; a++) {
-					Entity diplomacyEntity = entityList.get(in.readInt());
+					Entity diplomacyEntity = entityList.get(readIndex(in, entityList.size(), "Entity"));
 					// read relation
-					int relation = in.readInt();
+					int relation = readIndex(in, Relation.values().length, "Relation");
 					// Relations are stored by enum ordinal, so the declaration order of Relation
 					// is part of the format. A stored 1 always maps to the second declared
 					// constant, and reordering the enum changes what existing streams decode to.
@@ -299,7 +338,7 @@
 				// notice list
 				NoticeList noticeList = new NoticeList();
 				// read the stuff
-				int size = in.readInt();
+				int size = readSize(in, "notice");
 				for (int a=0; a<size; a++) {
 					Notice notice = null;
 					
@@ -311,8 +350,8 @@
 					if (type == 0) {
 						Message message = new Message();
 						// message
-						message.setSender(entityList.get(in.readInt()));
-						message.setRecipient(entityList.get(in.readInt()));
+						message.setSender(entityList.get(readIndex(in, entityList.size(), "Entity")));
+						message.setRecipient(entityList.get(readIndex(in, entityList.size(), "Entity")));
 						message.setText(in.readString());
 						message.setTurn(in.readInt());
 						
@@ -322,23 +361,24 @@
 						// is also part of the format.
 						DiplomacyInquiry inquiry = new DiplomacyInquiry();
 						// diplomacy inquiry
-						inquiry.setRequest(DiplomacyRequest.values()[in.readInt()]);
+						int request = readIndex(in, DiplomacyRequest.values().length, "Diplomacy request");
+						inquiry.setRequest(DiplomacyRequest.values()[request]);
 						
 						notice = inquiry;
 					} else if (type == 2) {
 						TradeInquiry inquiry = new TradeInquiry();
 						// trade inquiry
-						inquiry.setSource(provinceList.get(in.readInt()));
+						inquiry.setSource(provinceList.get(readIndex(in, provinceList.size(), "Province")));
 						// Source and target are indexes into the province list read earlier.
-						inquiry.setTarget(provinceList.get(in.readInt()));
+						inquiry.setTarget(provinceList.get(readIndex(in, provinceList.size(), "Province")));
 						
 						notice = inquiry;
 					} else {
 						throw new IOException("Notice type not defined: " + type);
 					}
 					// set common props
-					notice.setSender(entityList.get(in.readInt()));
-					notice.setRecipient(entityList.get(in.readInt()));
+					notice.setSender(entityList.get(readIndex(in, entityList.size(), "Entity")));
+					notice.setRecipient(entityList.get(readIndex(in, entityList.size(), "Entity")));
 					notice.setTurn(in.readInt());
 					// add to list
 					noticeList.add(notice);
@@ -355,7 +395,7 @@
 			Province province = provinceList.get(i);
 			// read the owner
 			if (in.readBool()) {
-				province.setOwner(entityList.get(in.readInt()));
+				province.setOwner(entityList.get(readIndex(in, entityList.size(), "Entity")));
 			}
 		}
 		
@@ -387,9 +427,9 @@
 				// provinces
 				ProvinceList list = new ProvinceList();
 				// Zone provinces are a counted list of indexes into the world's province list.
-				int size = in.readInt();
+				int size = readSize(in, "zone province");
 				for (int a=0; a<size; a++) {
-					list.add(provinceList.get(in.readInt()));
+					list.add(provinceList.get(readIndex(in, provinceList.size(), "Province")));
 				}
 				goal.setProvinces(list);
 				// continuous, occupation
@@ -440,7 +480,7 @@
 			// Each trigger starts with an event byte: 0 is followed by announcement text, 1 by a
 			// float plague effect and 2 by a long economy adjustment. Unknown bytes throw an
 			// IOException.
-			int size = in.readInt();
+			int size = readSize(in, "trigger");
 			for (int i=0; i<size; i++) {
 				Trigger trigger;
 				// read type first
@@ -492,10 +532,10 @@
 				// Points form a list of float lists, each with its own count, so rows may differ
 				// in length. For example, a size of 2 with row counts 3 and 1 reads four floats in
 				// total.
-				int size = in.readInt();
+				int size = readSize(in, "points row");
 				for (int i=0; i<size; i++) {
 					FloatList list = new FloatList();
-					int count = in.readInt();
+					int count = readSize(in, "points");
 					for (int e=0; e<count; e++) {
 						list.add(in.readFloat());
 					}
